Working out the diagnostic severity of a resource is tangled into the start of the method that assembles its metadata, as a default that nested checks may overwrite. Separate that decision so both parts read plainly, with every resource still getting the same severity as today.

computeResourceMetadata opens by deciding a severity before it gets to its real job. It sets a mutable local to Diagnostic.Severity.Valid, checks for a session, fetches the Diagnostics for the ref, checks that for null, and only then perhaps overwrites the local. The rule is small: use the reported severity if there is one, otherwise Valid. Nested conditions and a reassigned variable make it look bigger, and a reader has to get through them before reaching the lookup of the stored metadata.

I want the rule in a private method of its own, computeResourceSeverity, which returns as soon as the answer is known. The assembling method then takes the severity in a single line. Merging the two conditions in place would be shorter still, but the Diagnostics fetch sits between them, so it would need an assignment inside a condition or a second fetch. I like neither. The comment explaining the default moves along with the rule it describes.

Order matters a little. Diagnostics are consulted before getConfigContext().getMetadata(ref), and either lookup may probably fail for an unknown ref, so I keep the severity in a local computed first instead of calling the new method in a later argument position. The new method declares NotFoundException, as the enclosing method does, so anything the diagnostics lookup throws still travels the same way.

With a null session, the present lines skip the lookup and leave Valid; the new method returns Valid at once, also without a lookup. With a session named "s1" and a null Diagnostics, both give Valid. With "s1" and a Diagnostics object, both give exactly what its getSeverity() returns. A test should pin down those three cases, and for the first one also that getDiagnostics is never called. Callers such as ProjectViewImpl and Config go through the static getMetadata overloads, so a private helper asks nothing of them.

@@ -113,21 +113,22 @@
     }
 
     private ResourceMetadata computeResourceMetadata(Ref ref) throws NotFoundException {
-        // Severity defaults to Valid. Diagnostics are looked up only when there is a session, and
-        // a null Diagnostics result also leaves the severity at Valid.
-        Diagnostic.Severity severity = Diagnostic.Severity.Valid;
-        if (getSession() != null) {
-            Diagnostics diags =
-                    getConfigContext().getDiagnostics(ref);
-            if (diags != null) {
-                severity = diags.getSeverity();
-            }
-        }
+        Diagnostic.Severity severity = computeResourceSeverity(ref);
         // The resource's stored metadata comes from the config context; severity and dependents
         // are added on top of it.
         com.bea.wli.config.resource.Metadata md = getConfigContext().getMetadata(ref);
         return new MetadataImpl.ResourceMetadataImpl(md, severity,
                 new HashSet<Ref>(getConfigContext().getReferenceMap().getDependents(ref)));
+    }
+
+    private Diagnostic.Severity computeResourceSeverity(Ref ref) throws NotFoundException {
+        // Diagnostics are looked up only when there is a session. Without a session, or with a
+        // null Diagnostics result, the severity is Valid.
+        if (getSession() == null) {
+            return Diagnostic.Severity.Valid;
+        }
+        Diagnostics diags = getConfigContext().getDiagnostics(ref);
+        return diags != null ? diags.getSeverity() : Diagnostic.Severity.Valid;
     }
 
     private Metadata computeLocationMetadata(Ref ref) throws NotFoundException {
